The tag spinner in the script editor fails silently in several ways. An entry past the end of the templates list quietly clears the current tag. The add-tag dialog can come up without its transparent background and 80% width when it has no window. A layout missing one of its views only fails later, inside a click-listener call. Losing the selection clears the tag without any trace. When a script loses its tag or the dialog looks wrong, the log should say which of these happened, with the positions and counts involved. Behaviour must not change.

The listener turns a spinner position into a tag. Entry 0 clears `activity.currentTag`. Entry 1 opens the add-tag dialog and puts the spinner back on `selected[0]`. Every other entry is shifted by two and looked up in `templates`. When the shifted index is not below `templates.size()`, the code falls through to `activity.currentTag = null` and returns, and nothing records that this happened. Because `selected[0]` is written before the bounds check, a past-end position is also remembered. A later tap on the add action then restores the spinner to that same stale entry. From outside, all of this looks exactly like the user choosing "no tag".

The dialog path has the same weakness. `window` is checked for null, and if it is null the background and width setup is skipped with no message, so the dialog simply appears with its default background and width. The three `findViewById` results go straight into `setOnClickListener` and the `TagNameConfirmListener` constructor. A layout that lacks `et_tag_name`, `dlg_tag_cancel` or `dlg_tag_create` fails with a bare NullPointerException that does not say which id was missing. `onNothingSelected` also clears the tag without a word. That is deliberate, but it means a cleared tag has two silent causes in this class.

I want diagnostics in the file's own platform idiom, so I'll use `android.util.Log` with a class-level `TAG` constant. That needs one new import and one private constant, and nothing public changes. `MessageTask.updateTagSpinner` reads `listener.activity` and relies on the public fields and constructor. None of those are touched, so that caller keeps compiling and gets the same values.

I considered reworking the index mapping, for example refusing to record a past-end position in `selected[0]` or guarding the missing views. That would change behaviour. The task is to make the existing outcomes visible, not to alter them, so every new statement only logs, and every branch still assigns and returns as it does now. For the missing views, I'll log an error that names which of the three ids came back null and then let execution continue into the same calls as today. The NullPointerException still happens if a view is missing, but the log line before it explains it.

I'm choosing log levels to match severity. A past-end index is a real inconsistency between the adapter and `templates`, so it gets `Log.w`, with the position, the computed index and the list size. The add-action restore is routine, so it gets `Log.d` with the entry being restored, which helps when that entry is stale. A missing window is unusual but harmless, so it gets `Log.w` in a new `else` branch. Missing layout views get `Log.e`. `onNothingSelected` gets `Log.d` before it clears the tag, and the existing comment there stays accurate.

Two examples. Suppose `templates` holds 3 items and the spinner reports position 6. Today `selected[0]` becomes 6, `index` is 4, `4 < 3` fails, and `currentTag` is set to null with no output. With the new code the same assignments happen, and the log shows "Spinner entry 6 maps to template index 4 but only 3 templates are loaded; clearing current tag". If the user then picks position 1, today the spinner is reset to entry 6 silently. Now the debug line "Add-tag entry chosen; restoring spinner to entry 6" makes the stale restore obvious.

On edge cases, the warning sits after the `index >= 0` block, so it also covers a negative index in the unlikely case one reaches this path. The message uses `this.templates.size()` because the local `templates` only exists inside that block. The window `else` branch is reached only when `getWindow()` returns null, and `dialog.show()` is still called afterwards in both branches. The view check evaluates only null comparisons, so it cannot throw by itself.

A test should check two things with a templates list of known size. Out-of-range positions still leave `currentTag` null and `selected[0]` set to the position, and a warning is emitted. Position 1 still calls `setSelection` with the previous value. For `onNothingSelected`, a test should confirm that the tag is still cleared.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
  * 标签名称下拉框选择时的处理，以及处理创建标签的点击按钮事件。
  */
 public final class TemplateSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "TemplateSpinner";
+
     public final EditScriptsActivity activity;
     public final int[] selectedPosition;
     public final CustomizeStore tagList;
@@ -74,12 +77,16 @@
                     return;
                 }
             }
+            // Reaching here means the adapter offers more entries than the templates list holds.
+            Log.w(TAG, "Spinner entry " + position + " maps to template index " + index
+                    + " but only " + this.templates.size() + " templates are loaded; clearing current tag");
             activity.currentTag = null;
             return;
         }
 
         // Restoring the last recorded entry keeps the add action from staying selected as if it
         // were a tag.
+        Log.d(TAG, "Add-tag entry chosen; restoring spinner to entry " + selected[0]);
         activity.tagSpinner.setSelection(selected[0]);
         tagList = this.tagList;
         MessageTask confirmCallback;
@@ -96,6 +103,12 @@
         View cancelBtn = cancelButton;
         CommonBtn createButton;
         createButton = (CommonBtn) dialog.findViewById(R.id.dlg_tag_create);
+        if (nameInput == null || cancelButton == null || createButton == null) {
+            // Report which views the layout lacks before the listener setup below fails on them.
+            Log.e(TAG, "dlg_add_tag layout is missing views: et_tag_name=" + (nameInput != null)
+                    + ", dlg_tag_cancel=" + (cancelButton != null)
+                    + ", dlg_tag_create=" + (createButton != null));
+        }
         cancelBtn.setOnClickListener(new DismissDialogListener2(dialog, 5));
         createButton.setOnClickListener(new TagNameConfirmListener(activity, nameInput, tagList, dialog, confirmCallback));
         Window window;
@@ -112,6 +125,8 @@
             i = (int) (resources.getDisplayMetrics().widthPixels * 0.8);
             attributes.width = i;
             window.setAttributes(attributes);
+        } else {
+            Log.w(TAG, "Add-tag dialog has no window; showing it without the transparent background and 80% width");
         }
         dialog.show();
     }
@@ -120,6 +135,7 @@
     public final void onNothingSelected(AdapterView<?> parent) {
         // With nothing selected the tag is cleared, as for entry 0, so the editor does not keep
         // the previous tag.
+        Log.d(TAG, "Tag spinner lost its selection; clearing current tag");
         this.activity.currentTag = null;
     }
 }
